The launch tests leave several parts of the fetch behaviour unchecked. The day-old case only checks that a refresh service is started. It never checks that the new list actually replaces the old one or that "updatetime" moves forward. Offline and fresh-list launches never prove that no request reached the server. The error/empty test ignores whether a request was made at all, so it would pass even if MyService never called the server. Answers that cannot be read, such as a 404, a body that is not JSON or a truncated list, are not covered. All of these should be pinned down.

The stale-list test stores a list that is a day and a minute old, builds the Splash, checks the congrats text and that a MyService start was requested, then waits for MainActivity to open. It never runs that service. So the test shows that a refresh is asked for, but not that a refresh does anything. A service that fetched and then dropped the answer, or stored it without moving "updatetime", would pass. I want a case that runs the started service against a real answer and checks the stored result.

For that case I store the one-question list ("Q?") as day-old, then enqueue a two-question answer ("Q2?", "Q3?"). I launch the Splash, take the started service intent and run it the way the first-launch test does, with startCommand(0, 1). I check the request path and wait until the stored list holds two entries. The size is a convenient signal: before the fetch stored() has one element, afterwards it should have two, in the served order. The first-launch test cannot use this signal because it starts from null, but here there is already a list, so the old `stored() != null` condition would be true at once. The wait condition has to tell old from new, and the size difference does that. After that I assert the order of both questions and that "updatetime" is within 5 of currentTimeStamp. That is the same closeness check the first-launch test uses. It is meaningful here because the stored value started 86460 behind.

The error/empty test runs MyService twice, against a 500 and then a "[]" body, with both enqueued up front. Its weakness is that it discards the result of `server.takeRequest(5, SECONDS)`. If the service sent no request, that call returns null after five seconds, the idle loop runs, and the assertions pass because nothing changed. An assertion that nothing changed needs proof that something happened. So I want each run to assert that a request arrived and that its path is "/questions_api.php", and the test to finish by checking the server saw exactly as many requests as runs.

Once I write that for each answer, the same block appears several times. It reads updatetime, enqueues one answer, runs the service, takes and checks the request, waits, then checks the list and updatetime. I pull it into one helper that takes the MockResponse. Each run enqueues its own answer right before it starts, instead of queueing both at the start. The order the server hands them out is the same, and the code no longer needs a comment explaining queue order. The helper reads updatetime just before its own run. The first run asserts it is unchanged, so the second run's baseline equals the original value. The check stays as strict as the single value compared across both iterations today.

The idle-and-sleep loop (25 steps of idleFor(100) and a 20 ms sleep) also becomes its own helper. It has to stay a fixed wait rather than idleUntil, because the expected outcome is that nothing changes, so there is no condition to wait on. I keep the existing comment's explanation on the helper and add why idleUntil does not fit.

The helper also checks the list size, not just the first question's text. A service that appended the answer to the stored list, or stored a longer list whose first element happened to match, would slip past a first-element check. With a one-element list, `questions.size()` is 1. After the 500 run today's lines check the list only by whether stored().get(0).getQu() is "Q?". The helper additionally requires a size of 1 and a non-null recorded request.

With the helper in place, new failure answers cost one line each, so I add a test for answers that reach the client but cannot become a question list. A 404 is a non-success status like the 500, but a different code. A "not json" body cannot be parsed as a JSON array. The third is the JSON of the stored list cut to half its length, which a parser hits end-of-input on. A truncated or garbled answer is the most likely real-world failure besides a server error. If parsing is probably done by a converter inside ApiClient, these failures land in its failure path, and the test pins down that none of them touches the preference. The test ends by asserting three requests. I leave out dropped connections. OkHttp may retry them and MockWebServer would not record a request, so the one-request-per-run check would not fit.

The offline test checks that no service and no activity were started. Those checks are about intents, and a request sent some other way would go unnoticed. The MockWebServer is already running and its address is in the system property, so `server.getRequestCount()` being 0 after the two-second idle is a cheap, direct check that nothing reached the server. The fresh-list test gets the same request-count check. It also gets the missing half of "without fetching": the stored first question is still "Q?", and updatetime equals the value read right after storeQuestions(questions, 60). Today nothing stops a fresh-list launch from quietly rewriting the preference.

In the first-launch test I add a size check, so the stored list is exactly the one question served. I also give the repeated `((TextView) splash.findViewById(R.id.textView2)).getText().toString()` cast a small helper, since it appears in both the first-launch and stale-list tests and keeps the assertions readable. The strings compared stay loaddata and congrats.

New imports are needed for assertNotNull, RecordedRequest (the type takeRequest returns, which the helper keeps in a local) and Arrays for the two-question list. All of them come from JUnit, okhttp's mockwebserver and the standard library, which the file already uses. Test names and the existing setup and teardown stay as they are. No check is loosened. Each existing assertion is still made, some now with stricter conditions next to them.

One edge case needs care. In the refresh test the Splash also schedules MainActivity and may register for the service's broadcast. I do not assert on MainActivity there, because the stale-list test already covers that. Adding it would only tie the refresh test to the splash timing. The lambda passed to idleUntil uses `fresh`, a local that is never reassigned, so it is effectively final as the lambda requires.

If the refresh stored nothing, idleUntil would probably fail or time out, and the test would report the missing replacement. Today that failure would go unnoticed.

@@ -17,6 +17,7 @@
 import static com.quadetec.daily5questions.TestSupport.today;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Launch (Splash) and fetching the question list (MyService, HomeViewModel, ApiClient). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +83,47 @@
         assertTrue(splash.isFinishing());
     }
 
+    private String statusText(Splash splash) {
+        return ((TextView) splash.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    /**
+     * Idling and sleeping in turns lets the network thread finish and its callback, posted to the
+     * main looper, run. It stands in for idleUntil where the expected outcome is that nothing
+     * changes, so there is no condition to wait on.
+     */
+    private void settle() throws InterruptedException {
+        for (int step = 0; step < 25; step++) {
+            idleFor(100);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs MyService once against the given answer, checks that the request reached the server,
+     * and that the stored list and updatetime are what they were before the run.
+     */
+    private void assertAnswerKeepsStoredList(MockResponse answer) throws Exception {
+        long updated = data.findPrefs().getLong("updatetime", 0);
+        server.enqueue(answer);
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertNotNull(request);
+        assertEquals("/questions_api.php", request.getPath());
+        settle();
+        // The answer may neither replace, extend nor clear the list, nor change updatetime.
+        assertEquals(questions.size(), stored().size());
+        assertEquals(questions.get(0).getQu(), stored().get(0).getQu());
+        assertEquals(updated, data.findPrefs().getLong("updatetime", 0));
+    }
+
     @Test
     public void firstLaunchOnlineFetchesStoresAndOpensMain() throws Exception {
         server.enqueue(new MockResponse().setBody(new Gson().toJson(questions)));
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        assertEquals(app().getString(R.string.loaddata), ((TextView) splash.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(app().getString(R.string.loaddata), statusText(splash));
 
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
@@ -97,6 +134,7 @@
         // The response callback is posted to the main looper, so the test idles until the list is
         // stored.
         idleUntil(() -> stored() != null);
+        assertEquals(questions.size(), stored().size());
         assertEquals(questions.get(0).getQu(), stored().get(0).getQu());
         // updatetime holds the fetch time on the same clock as currentTimeStamp; a gap under 5
         // means it was just set.
@@ -118,6 +156,8 @@
         assertTrue(showsText(splash.getWindow().getDecorView(), "Check Internet Connectivity."));
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing may reach the server by any other path either.
+        assertEquals(0, server.getRequestCount());
         // Snackbars queue in a static manager that outlives the test, so this one is let time out.
         idleFor(4000);
     }
@@ -128,40 +168,64 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // A stale list shows the congrats text and starts a refresh, yet main still opens after
         // the usual delay.
-        assertEquals(app().getString(R.string.congrats), ((TextView) splash.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(app().getString(R.string.congrats), statusText(splash));
         assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         idleFor(500);
         assertMainOpenedBy(splash);
     }
 
     @Test
+    public void refreshReplacesAStaleListAndItsUpdateTime() throws Exception {
+        storeQuestions(questions, 86400 + 60);
+        List<QuestionModel> fresh = Arrays.asList(
+                question("102", "Q2?", "B", today()),
+                question("103", "Q3?", "C", today()));
+        server.enqueue(new MockResponse().setBody(new Gson().toJson(fresh)));
+        Robolectric.buildActivity(Splash.class).setup().get();
+
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+        assertEquals("/questions_api.php", server.takeRequest(5, SECONDS).getPath());
+        // The old list has one question and the new one two, so the size tells when it landed.
+        idleUntil(() -> stored() != null && stored().size() == fresh.size());
+        assertEquals(fresh.get(0).getQu(), stored().get(0).getQu());
+        assertEquals(fresh.get(1).getQu(), stored().get(1).getQu());
+        // The day-old updatetime is moved up to the fetch time.
+        assertTrue(data.currentTimeStamp() - data.findPrefs().getLong("updatetime", 0) < 5);
+    }
+
+    @Test
     public void listYoungerThanADayOpensMainWithoutFetching() {
         storeQuestions(questions, 60);
+        long updated = data.findPrefs().getLong("updatetime", 0);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idleFor(500);
         assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(0, server.getRequestCount());
         assertMainOpenedBy(splash);
+        // The fresh list and its updatetime are left as they were.
+        assertEquals(questions.get(0).getQu(), stored().get(0).getQu());
+        assertEquals(updated, data.findPrefs().getLong("updatetime", 0));
     }
 
     @Test
     public void errorOrEmptyAnswerKeepsTheStoredList() throws Exception {
-        // The first run gets the 500 answer and the second the "[]" body, in queue order.
         storeQuestions(questions, 100);
-        long updated = data.findPrefs().getLong("updatetime", 0);
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("[]"));
-        for (int i = 0; i < 2; i++) {
-            Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-            server.takeRequest(5, SECONDS);
-            // Idling and sleeping in turns lets the network thread finish and its callback, posted
-            // to the main looper, run.
-            for (int step = 0; step < 25; step++) {
-                idleFor(100);
-                Thread.sleep(20);
-            }
-            assertEquals(questions.get(0).getQu(), stored().get(0).getQu());
-            // Neither answer may replace the list or change updatetime.
-            assertEquals(updated, data.findPrefs().getLong("updatetime", 0));
-        }
+        assertAnswerKeepsStoredList(new MockResponse().setResponseCode(500));
+        assertAnswerKeepsStoredList(new MockResponse().setBody("[]"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void unreadableAnswerKeepsTheStoredList() throws Exception {
+        // A 404 is a failed answer; a body that is not JSON and a list cut off half way cannot be
+        // read as questions at all.
+        storeQuestions(questions, 100);
+        String full = new Gson().toJson(questions);
+        assertAnswerKeepsStoredList(new MockResponse().setResponseCode(404));
+        assertAnswerKeepsStoredList(new MockResponse().setBody("not json"));
+        assertAnswerKeepsStoredList(new MockResponse().setBody(full.substring(0, full.length() / 2)));
+        assertEquals(3, server.getRequestCount());
     }
 }
